The countdown in the top bar can only be set from scratch through reStart() or next(). Nothing can grant bonus seconds mid-level, such as for a reward or a power-up. Extra time should be added to the running clock and shown at once. If the result is back above the low-time range, the red warning colour should clear.

The countdown lives in two fields, minutes and seconds. reStart() and next() fill them from a total in seconds, and refreshClock() counts them down with a borrow when seconds reach zero. When seconds is at most 16 in the last minute, refreshClock() tints the clock icon and the time label with 0xF04E51FF and plays the warning sound. Only reStart() puts the colour back to white. So a caller who wants to extend a running level has two poor choices. It can call reStart(), which also re-runs changeHintG() and loses the remaining time. Or it can poke the fields, which it cannot do because they are private.

I want a public addTime(int extra) that works like reStart() but in relative terms. It folds the current minutes and seconds into one total, adds the extra seconds, and splits the result again with /60 and %60. That also handles carries, so 0:50 plus 30 becomes 1:20 rather than 0:80. It then calls show() and sets the label, exactly as refreshClock() does. I use a local name other than total, because the field total already holds the classic-mode word count.

For colour, the new method restores white only when the new time falls outside the same condition refreshClock() uses, seconds<=16 && minutes==0. At 0:10 with the text red, addTime(30) gives 0:40 and the text turns white again. addTime(5) gives 0:15, which is still in range, so it stays red. The next tick then re-tints it and shows 0:14, which matches today's behaviour.

Non-positive amounts are ignored. So is any call while isGaming is false, because after gameover() the loss has already been triggered and reviving the clock would confuse the screen. A stray seconds value of 60 cannot upset the arithmetic, since it is normalised through the total. The class header comment gets a sentence about the new entry point. A test should check the carry (0:50 plus 30 gives "1:20"), the colour reset, and that nothing changes after gameover().

@@ -2,7 +2,8 @@
  * Draws the in-game top bar: a background strip, a countdown label with a clock icon, a title
  * label with a smaller subtitle under it, a back button, and a hint button on the right. The
  * caller picks the mode with next() or reStart(), then drives the countdown by calling
- * refreshClock() on each tick. The minutes and seconds fields are the countdown state that
+ * refreshClock() on each tick; addTime() extends a running countdown by a number of seconds.
+ * The minutes and seconds fields are the countdown state that
  * refreshClock(), show() and the getters share. When refreshClock() runs out of time it triggers
  * game over on the screen. isGaming decides whether the hint area responds to taps; next() and
  * reStart() turn it on and gameover() turns it off.
@@ -255,6 +256,26 @@
     }
 
     /**
+     * Adds bonus seconds to the running countdown, carrying whole minutes, and turns the clock
+     * back to white once the remaining time is outside the low-time warning range.
+     * @param extra seconds to add; zero or less, or a call after gameover(), does nothing
+     */
+    public void addTime(int extra){
+        if(extra<=0||!isGaming){
+            return;
+        }
+        int remaining = minutes * 60 + seconds + extra;
+        minutes = remaining / 60;
+        seconds = remaining % 60;
+        if(!(seconds<=16&&minutes==0)){
+            time.setColor(Color.WHITE);
+            clock.setColor(Color.WHITE);
+        }
+        show();
+        time.setText(showClock);
+    }
+
+    /**
      * 根据提示个数
      */
     private void changeHintG(){
